The bill-query reply handler on the service payment screen only copes with a well-formed reply. When the request fails outright, the error callback does nothing: the progress dialog probably stays open and the user gets no message and no way to retry. An OK or HOLD reply with fewer than three fields makes the handler index past the end of the reply, so the screen is left half-filled. Both cases should close the dialog, show the usual failure alert and re-enable the inputs, exactly as a rejected query does today.

Today `getValue` dismisses the dialog, splits the reply on the `smstext_parser` string and checks only the first field. If it reads OK or HOLD, it writes `resParts[1]` into `data2Label` and then reads `resParts[2]` to choose the text for `data3Label`. Nothing checks that a third field exists. Any other status goes to the else branch. That branch builds "(second): third" when at least three fields exist, or uses the whole reply otherwise, then shows an alert titled with `act_fail` and calls `setInputsEnabled(true, false)`. `getErrorValue` is an empty method, so a request that dies without a reply is ignored.

Take a reply of "OK", the separator and "123". The present lines set `data2Label` to "123" and then throw ArrayIndexOutOfBoundsException on `resParts[2]`. The dialog is already gone, the inputs stay however they were, and no alert appears. In the new lines the OK/HOLD branch runs only when `resParts.length >= 3`. This reply falls to the else branch. Since it has fewer than three fields, the alert shows the whole reply text and the inputs are enabled again. A reply of "HOLD", separator, "x", separator, "1" behaves as it does today: the labels fill and `data3Label` gets the `act_serv_pstpid` text.

For the error callback, the activity passes this listener to `doOperation.SenReqDate`, so that is where transport failures arrive. `getValue` starts by calling `AppGlobals.dismissDialog()`, which suggests the dialog is still up when a callback fires. `getErrorValue` probably needs the same call. After that it should behave like a rejected query: same alert title, same `setInputsEnabled(true, false)`. The error text may be missing. When it is null or blank, I use the `act_fail` text as the message as well, so the alert is never empty.

The failure handling now has three uses: the else branch, the malformed OK reply and the error callback. So I move the alert and the re-enable call into one private `showFailure(String)`. That keeps the title string and the two `setInputsEnabled` flags in a single place. I could instead guard the OK branch with its own inline alert, but that would copy the failure path a second time and risk the two copies drifting apart.

The long nested ternary for `data3Label` is the other awkward spot. It becomes hard to read once the condition around it grows. I move it into a private `describeBillKind(String)` with the same rules: "1" gives `act_serv_pstpid`, "2" gives `act_serv_prepid`, and anything else falls back on `billType`, where "004" gives `lyt_serv_value1` and every other type gives `lyt_serv_value2`. The comment that explained the ternary moves with the code. The `partelec` and `prepelec` locals in `getValue` are then unused, so they go. Resource lookups have no side effects, so fetching them lazily changes nothing visible. I also compute `resParts[0].toUpperCase()` once into a `status` local. The comparison itself stays the same.

Some behaviour is deliberately left alone. The failure message format, the alert title, the flags passed to `setInputsEnabled` on success and failure, the `amountEdit` focus change and the balance text all stay as they are. `accept`, which the activity uses as the spinner's selection listener, is untouched. A null reply passed to `getValue` would still throw on `split`. That is a separate concern from the malformed-field case and is not part of this task.

The file header describes the success and failure paths. It has to say that a short OK/HOLD reply and a failed request now take the failure path too. The else-branch comment needs a line noting that a short OK or HOLD reply lands there and shows the whole reply.

Tests should cover four cases. An OK reply with exactly two fields should produce the failure alert carrying the raw reply and `setInputsEnabled(true, false)`, not an exception. An OK reply with three fields should still fill `data3Label` by the "1"/"2"/billType rules. `getErrorValue` with a message should dismiss the dialog, alert with that message and re-enable the inputs. `getErrorValue` with null or whitespace should alert with the `act_fail` text as the message.

@@ -2,8 +2,9 @@
  * Handles the reply to a bill query on the service payment screen. It also serves as the value
  * callback for ariaSpinner, storing the chosen TaggedText's tag on it. On OK or HOLD it fills the
  * data labels and query title, calls setInputsEnabled(false, true), makes the amount field
- * focusable and refreshes the balance label. Any other status shows a failure alert and calls
- * setInputsEnabled(true, false).
+ * focusable and refreshes the balance label. Any other status, an OK or HOLD reply with fewer than
+ * three fields, or a request that fails without a reply closes the progress dialog, shows a
+ * failure alert and calls setInputsEnabled(true, false).
  */
 package app.callbacks;
 
@@ -35,18 +36,13 @@
         AppGlobals.dismissDialog();
 
         String dataSplitter = activity.activity.getResources().getString(R.string.smstext_parser);
-        String partelec = activity.activity.getResources().getString(R.string.act_serv_pstpid);
-        String prepelec = activity.activity.getResources().getString(R.string.act_serv_prepid);
 
         String[] resParts = response.split(dataSplitter);
-        if (resParts[0].toUpperCase().equals("OK") || resParts[0].toUpperCase().equals("HOLD")) {
+        String status = resParts[0].toUpperCase();
+        if ((status.equals("OK") || status.equals("HOLD")) && resParts.length >= 3) {
 
             activity.data2Label.setText(resParts[1]);
-
-            // A third field of "1" picks act_serv_pstpid and "2" picks act_serv_prepid. Any other
-            // value falls back on the bill type: "004" picks lyt_serv_value1 and every other type
-            // picks lyt_serv_value2.
-            activity.data3Label.setText(resParts[2].equals("1") ? partelec : resParts[2].equals("2") ? prepelec : (activity.billType.equals("004") ? activity.activity.getResources().getString(R.string.lyt_serv_value1) : activity.activity.getResources().getString(R.string.lyt_serv_value2)));
+            activity.data3Label.setText(describeBillKind(resParts[2]));
             activity.title2Label.setText(activity.activity.getResources().getString(R.string.lyt_query_title2));
 
             activity.setInputsEnabled(false, true);
@@ -56,15 +52,36 @@
             aavax.xml.stream.DialogUtils.appendAndSetText(new StringBuilder().append(activity.activity.getResources().getString(R.string.lyt_balance_title)).append(": ("), AppUtils.balance, ")", activity.balanceText);
         } else {
             // The failure text becomes "(second): third" when at least three fields exist;
-            // otherwise it is the whole reply.
+            // otherwise it is the whole reply. An OK or HOLD reply with fewer than three fields
+            // lands here too and shows the whole reply.
             if (resParts.length >= 3)
                 response = "(" + resParts[1] + "): " + resParts[2];
-            AppUtils.showAlert(response, activity.activity.getResources().getString(R.string.act_fail), activity);
-            activity.setInputsEnabled(true, false);
+            showFailure(response);
         }
     }
 
     @Override
     public void getErrorValue(String response) {
+        AppGlobals.dismissDialog();
+
+        // A request that never produced a reply is reported like a failed query, so the
+        // progress dialog closes and the inputs can be used again.
+        String failTitle = activity.activity.getResources().getString(R.string.act_fail);
+        showFailure(response == null || response.trim().isEmpty() ? failTitle : response);
+    }
+
+    private void showFailure(String message) {
+        AppUtils.showAlert(message, activity.activity.getResources().getString(R.string.act_fail), activity);
+        activity.setInputsEnabled(true, false);
+    }
+
+    private String describeBillKind(String kind) {
+        // "1" picks act_serv_pstpid and "2" picks act_serv_prepid. Any other value falls back on
+        // the bill type: "004" picks lyt_serv_value1 and every other type picks lyt_serv_value2.
+        if (kind.equals("1"))
+            return activity.activity.getResources().getString(R.string.act_serv_pstpid);
+        if (kind.equals("2"))
+            return activity.activity.getResources().getString(R.string.act_serv_prepid);
+        return activity.activity.getResources().getString(activity.billType.equals("004") ? R.string.lyt_serv_value1 : R.string.lyt_serv_value2);
     }
 }
